FolderEntry spells out its folder prefix and table name as literals again, next to the constants that already hold them. Its table mapping is one long line with a roundabout class lookup. Each value should be defined once, with the mapping readable column by column.

The class declares TYPE_PREFIX as "0" and TABLE_NAME as "fr_folderentry". Neither constant is used inside the class. TABLE_MAPPER passes its own literal "fr_folderentry" to new Table, and getTypePrefix returns its own literal "0". If someone ever changes one of the constants, the mapper and the prefix method would quietly keep the old value. The prefix matters because it is what makes a child's parent key, such as "03", equal the JSON id of folder 3. The mapper also gets its Class through a ternary over the cached class$ field and the class$ helper. That is a long way to spell FolderEntry.class, and the whole mapper sits on one line that is hard to review.

I will have TABLE_MAPPER use new Table(TABLE_NAME) and FolderEntry.class, and split its four column mappers onto separate lines. getTypePrefix will return TYPE_PREFIX. The reverse direction is tempting: drop the constants and keep the literals. But TYPE_PREFIX and TABLE_NAME are public, and other code may well rely on them. Deriving TYPE_PREFIX from the 0 in getEntryType is also tempting, but it would stop being a compile-time constant, and callers might depend on that. So the constants stay the single source, and the code that repeats them reads from them. The class$ field and the class$ method stay in place, because removing members is not part of this.

The results do not change. getTypePrefix() still returns "0", and the mapper still targets table "fr_folderentry". It still maps id as a 10-wide integer primary key, parentId to column "parent", displayName to "name" at 255, and description as nullable with DESCRIPTIONTYPE. The column order, types, sizes and nullability are copied unchanged, so the stored format does not move. ManagerControl and FsJdbcDaoProperties keep receiving the same TABLE_MAPPER. One side effect goes away: loading the class no longer fills class$com$fr$web$platform$entry$FolderEntry. Probably nothing else reads that package-level field, but it is worth checking. The Javadoc mentions the class$ caching, so I am rewriting it.

A test should assert that getTypePrefix() equals TYPE_PREFIX and that the mapper's table name equals TABLE_NAME. It should also assert that a folder with id 3 produces the same JSON id as a child's parent key built from parent 3.

@@ -20,10 +20,14 @@
     public static final String TYPE_PREFIX = "0";
     public static final String TABLE_NAME = "fr_folderentry";
     /**
-     * Maps only id, parentId, displayName and description. The class object is looked up once
-     * through class$ and then cached.
+     * Maps only id, parentId, displayName and description onto the TABLE_NAME table.
      */
-    public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(FolderEntry.class$com$fr$web$platform$entry$FolderEntry == null ? (FolderEntry.class$com$fr$web$platform$entry$FolderEntry = class$("com.fr.web.platform.entry.FolderEntry")) : FolderEntry.class$com$fr$web$platform$entry$FolderEntry, new Table("fr_folderentry"), new FieldColumnMapper[] { new PrimaryKeyFCMapper("id", 4, new ColumnSize(10)), new CommonFieldColumnMapper("parentId", 4, "parent", new ColumnSize(10), false), new CommonFieldColumnMapper("displayName", 12, "name", new ColumnSize(255), false), new CommonFieldColumnMapper("description", FolderEntry.DESCRIPTIONTYPE, "description", new ColumnSize(255), true) });
+    public static final ObjectTableMapper TABLE_MAPPER = new ObjectTableMapper(FolderEntry.class, new Table(TABLE_NAME), new FieldColumnMapper[] {
+            new PrimaryKeyFCMapper("id", 4, new ColumnSize(10)),
+            new CommonFieldColumnMapper("parentId", 4, "parent", new ColumnSize(10), false),
+            new CommonFieldColumnMapper("displayName", 12, "name", new ColumnSize(255), false),
+            new CommonFieldColumnMapper("description", FolderEntry.DESCRIPTIONTYPE, "description", new ColumnSize(255), true)
+    });
     static Class class$com$fr$web$platform$entry$FolderEntry;
 
     public FolderEntry() {
@@ -54,7 +58,7 @@
     }
 
     public String getTypePrefix() {
-        return "0";
+        return TYPE_PREFIX;
     }
 
     @Override
